When the server answers an instrument transfer cancellation, one unreadable value can wipe out far more than itself. A missing or unrecognised transfer type leaves the reply model without any holdings list, and a single holding amount that fails to parse loses every holding in the reply.

A bad transfer type should leave only the type empty, and a bad amount should leave only that amount empty on its own holding, never shown as zero. Everything else in the reply must still reach the user, and well-formed replies must map exactly as today.

The mapping in extract runs as one sequence under one handler. Its own comment says what that means: any exception is printed and swallowed, and every field after the failing setter stays unset. That is tolerable for the last field in the sequence, but the last field here is the holdings list, which is the bulk of what a reply carries. Whatever goes wrong earlier is paid for by the holdings.

The transfer type is the clearest trigger. It is set with InstrumentTranType.valueOf directly before the holdings list is built. valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null, so both a type this client does not know and an absent type end the mapping at that point. The existing comment already admits that the holdings list is then never set.

The second trigger sits inside the loop. Each holding is built in full, with seven of its values going through Utils.parseBigDecimal, and only afterwards joins respApplicationList. The list itself is handed to the model only after the loop ends. If the parser throws on a malformed string, which it probably does but which is worth checking, holdings that were already mapped correctly are thrown away along with the one that has the bad amount.

Take a reply with a type string of "SOMETHING_ELSE", assuming no constant has that name, and two sound holdings. Under the present lines valueOf throws, the list is never built, and the caller gets a model whose holdings were never set. With the type handled separately, the stack trace is still printed and the type stays unset, but the mapping carries on and the model receives both holdings.

Now take a reply with a valid type and two holdings, where the first has quantity "1000" and an MVFee of "n/a", and the second is entirely well formed. If "n/a" makes the parser throw, today neither holding survives, although only one fee was bad. Under the new lines the first holding keeps its quantity of 1000 and has a null MVFee, the second is complete, and the list has two entries.

The remedy is to contain each failure where it happens. The transfer type moves into a small private method with its own handler, and the amounts go through another small method that returns the parsed value, or prints the exception and returns null. Building one holding becomes a method of its own as well, so the loop in extract shrinks to adding one mapped row per reply row, and the rule about amounts can be read next to the fields it covers.

One alternative is to move the transfer type below the holdings list so that a bad type has nothing left to spoil. That cures the first trigger by ordering alone, does nothing for the second, and would break again as soon as somebody put another field after it. Another is to wrap each holding in a handler and skip the row on failure. I reject that because a transfer with two instruments would then appear to have one, with nothing telling the user that a row is missing.

I also considered filling an unreadable type from the type that was sent with the cancellation. The comment beside the lookup says the reply's string should match the name() the constructor sends, so the value is at hand. But the model is meant to report what the server confirmed, and substituting our own request would hide a disagreement. Leaving the type unset keeps the present meaning of an unreadable type.

For amounts the choice is between null and zero. Zero is a legitimate fee, and showing it for a fee that could not be read would be a false statement about money. Null says that the value is not known. If the parser already turns some odd inputs, such as an empty string, into a particular result without throwing, that result passes through untouched, because the new method only steps in when an exception is thrown.

This does change what consuming code may meet. Where a bad amount used to leave no list at all, there can now be a list with a holding whose MVFee or quantity is null. Screens that format or add up these amounts probably need a look to confirm they cope with a null. I accept that, since the same screens have to cope with a missing list today and lose the whole table when it happens.

Some behaviour stays deliberately as it is. The outer handler remains, so a failure elsewhere in the mapping still yields a partly filled model and not an error for the caller. The status is still looked up through TransferStatus.getTransferStatus in the same place; how it treats an unknown code needs checking separately, and I leave it alone. A null entry within the server's list also still ends the mapping, since there is no identity to build a row from and a blank holding would be misleading.

The comments need attention too. The one at the top of the mapping claims that any exception leaves every later field unset, which stops being true for the type and the amounts, so it has to name those two exceptions to the rule. The note beside the type lookup about losing the holdings has to go, and the class description should say that an unreadable type or amount is simply left empty. BigDecimal also needs importing, because the amount method names it as its return type.

Tests should feed extract a reply object directly. One case uses an unknown type and another a null type, each with two holdings, and both should find the type unset and two rows present. A third gives one holding an amount the parser rejects and checks that only that amount is null, while the other amounts, the names and the second row are intact. A fully valid reply should pin all eighteen holding fields, since they are being moved, and a null list should still come out as an empty one.

@@ -5,12 +5,14 @@
  * executeImpl sends that request synchronously and enqueueImpl through a callback, and both reuse
  * the same request object. extract copies the reply's header fields and its holdings list into the
  * UI model, turning status, market group and transfer type codes into enums and amount strings
- * into BigDecimal.
+ * into BigDecimal. A transfer type or holding amount that cannot be read is left empty, and the
+ * rest of the reply is still mapped.
  */
 package ttl.android.winvest.api.wvs.transfer;
 
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     @Override
     public UIModelBase extract(InstrumentTransferCancellationRespCType mvRespClass) {
         InstrumentTransferConfirmResp mvResp = new InstrumentTransferConfirmResp();
-        // Any exception in the mapping is printed and swallowed, so the caller gets a partly
-        // filled model instead of an error; every field after the failing setter stays unset.
+        // The transfer type and the holding amounts deal with their own failures. Any other
+        // exception in the mapping is printed and swallowed, so the caller gets a partly filled
+        // model instead of an error; every field after the failing setter stays unset.
         try {
             mvResp.setClientID(mvRespClass.getClientID());
             mvResp.setClientName(mvRespClass.getClientName());
@@ -68,38 +71,14 @@
             mvResp.setTradingAccSeq(mvRespClass.getTradingAccSeq());
             mvResp.setTransStatus(TransferStatus.getTransferStatus(mvRespClass.getTransStatus()));
             mvResp.setTransVersion(mvRespClass.getTransVersion());
-            // Enum valueOf needs the exact constant name, which matches the name() the constructor
-            // sends. An unknown or null type string throws here, so the holdings list below is
-            // never set.
-            mvResp.setTranType(InstrumentTranType.valueOf(mvRespClass.getTranType()));
+            extractTranType(mvRespClass, mvResp);
 
             // A null list from the server becomes an empty list, so callers see zero holdings
             // rather than null when mapping succeeds.
             List<InstrumentTransferApplicationHoldResp> respApplicationList = new ArrayList<InstrumentTransferApplicationHoldResp>();
             if (mvRespClass.getApplicationList() != null) {
                 for (InstrumentTransferApplicationHoldingRespCType req : mvRespClass.getApplicationList()) {
-                    InstrumentTransferApplicationHoldResp holdResp = new InstrumentTransferApplicationHoldResp();
-                    // Amount strings are parsed to BigDecimal, while IDs, names, market ID,
-                    // currencies and closing price are copied unchanged.
-                    holdResp.setHoldAmount(Utils.parseBigDecimal(req.getHoldAmount()));
-                    holdResp.setMVFee(Utils.parseBigDecimal(req.getMVFee()));
-                    holdResp.setMVFeeID(req.getMVFeeID());
-                    holdResp.setMVFeeSubTxnTypeID(req.getMVFeeSubTxnTypeID());
-                    holdResp.setTFOutFee(Utils.parseBigDecimal(req.getTFOutFee()));
-                    holdResp.setTFOutFeeID(req.getTFOutFeeID());
-                    holdResp.setTFOutFeeSubTxnTypeID(req.getTFOutFeeSubTxnTypeID());
-                    holdResp.setClosingPrice(req.getClosingPrice());
-                    holdResp.setExchangeRate(Utils.parseBigDecimal(req.getExchangeRate()));
-                    holdResp.setInstrumentChineseName(req.getInstrumentChineseName());
-                    holdResp.setInstrumentEngName(req.getInstrumentEngName());
-                    holdResp.setInstrumentID(req.getInstrumentID());
-                    holdResp.setMarketID(req.getMarketID());
-                    holdResp.setMarketValue(Utils.parseBigDecimal(req.getMarketValue()));
-                    holdResp.setMarketValueEQD(Utils.parseBigDecimal(req.getMarketValueEQD()));
-                    holdResp.setQty(Utils.parseBigDecimal(req.getQty()));
-                    holdResp.setSettleCCY(req.getSettleCCY());
-                    holdResp.setTradingCCY(req.getTradingCCY());
-                    respApplicationList.add(holdResp);
+                    respApplicationList.add(extractHolding(req));
                 }
             }
             mvResp.setApplicationList(respApplicationList);
@@ -107,6 +86,60 @@
             e.printStackTrace();
         }
         return mvResp;
+    }
+
+    /**
+     * Copies the transfer type on its own, so an unknown or missing type leaves only the type
+     * unset and the holdings are still mapped.
+     */
+    private void extractTranType(InstrumentTransferCancellationRespCType mvRespClass, InstrumentTransferConfirmResp mvResp) {
+        try {
+            // Enum valueOf needs the exact constant name, which matches the name() the constructor
+            // sends. An unknown or null type string throws here.
+            mvResp.setTranType(InstrumentTranType.valueOf(mvRespClass.getTranType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one holding of the reply. Amount strings are parsed to BigDecimal, while IDs, names,
+     * market ID, currencies and closing price are copied unchanged.
+     */
+    private InstrumentTransferApplicationHoldResp extractHolding(InstrumentTransferApplicationHoldingRespCType req) {
+        InstrumentTransferApplicationHoldResp holdResp = new InstrumentTransferApplicationHoldResp();
+        holdResp.setHoldAmount(readHoldingAmount(req.getHoldAmount()));
+        holdResp.setMVFee(readHoldingAmount(req.getMVFee()));
+        holdResp.setMVFeeID(req.getMVFeeID());
+        holdResp.setMVFeeSubTxnTypeID(req.getMVFeeSubTxnTypeID());
+        holdResp.setTFOutFee(readHoldingAmount(req.getTFOutFee()));
+        holdResp.setTFOutFeeID(req.getTFOutFeeID());
+        holdResp.setTFOutFeeSubTxnTypeID(req.getTFOutFeeSubTxnTypeID());
+        holdResp.setClosingPrice(req.getClosingPrice());
+        holdResp.setExchangeRate(readHoldingAmount(req.getExchangeRate()));
+        holdResp.setInstrumentChineseName(req.getInstrumentChineseName());
+        holdResp.setInstrumentEngName(req.getInstrumentEngName());
+        holdResp.setInstrumentID(req.getInstrumentID());
+        holdResp.setMarketID(req.getMarketID());
+        holdResp.setMarketValue(readHoldingAmount(req.getMarketValue()));
+        holdResp.setMarketValueEQD(readHoldingAmount(req.getMarketValueEQD()));
+        holdResp.setQty(readHoldingAmount(req.getQty()));
+        holdResp.setSettleCCY(req.getSettleCCY());
+        holdResp.setTradingCCY(req.getTradingCCY());
+        return holdResp;
+    }
+
+    /**
+     * Parses one amount of a holding. An amount that cannot be parsed becomes null, not zero, so
+     * it is never mistaken for a real value.
+     */
+    private BigDecimal readHoldingAmount(String amount) {
+        try {
+            return Utils.parseBigDecimal(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public HksMobileInstrumentTransferCancelServlet(InstrumentTransferCancelReq req) {
